Readers of a title's volume list can open a volume with a tap on its row, but they have no way to recommend one to somebody else. They have to type the title and volume name by hand into another app.

A long press on a volume row should open the system share sheet with the title name and volume name as plain text, without repeating the title when the volume name already begins with it. Taps on the row, the row's buttons and the existing analytics events must keep working as they do now.

At the end of `bind`, the row gets one gesture of its own: `binding.root.setOnClickListener(MultiClickListener(volume, this, item, 1))`. The dialog callbacks just above it belong to the buttons and only report a selection. Nothing in these lines gives the row a long press, so that gesture is free, and a volume's names cannot leave the app from here.

Long press suits this better than another button. A new button would need a place in the layout and an icon or a caption, whereas `binding.root` already exists and can take a second listener. `MultiClickListener` is also the wrong home for it, because it probably serves other screens as well, and I know that for a volume it calls `trackVolumeSelection` with the location "volume_detail". Sharing is not opening the detail, so it must not pass through that path.

The text comes from the two names the volume already carries, `titleName` and `volumeName`. Joining them blindly would be awkward when the volume name includes the title. So I trim both, use whichever is present if the other is empty, use the volume name alone if it starts with the title name regardless of case, and otherwise put the title first with one space between them.

Take a volume with title name "Blue Harbor" and volume name "Volume 3". Today a long press on its row has no handler, so releasing it counts as an ordinary tap and runs the click listener. With the new listener the share sheet opens with the text "Blue Harbor Volume 3" and the subject "Blue Harbor", and the click listener does not run. If the volume name is "Blue Harbor 3" instead, the text is "Blue Harbor 3", not "Blue Harbor Blue Harbor 3".

I choose `startsWith` over `contains` for that check. With `contains`, a title called "One" would vanish from the shared text of a volume called "Volume One", which loses the very information the recipient needs. The prefix check has a weak spot too: a title "7" with a volume named "7" is shared as just "7". That is rare enough to accept, and a cleverer rule would be harder to predict.

The long-click listener's return value matters. Android treats true as handled and suppresses the click that would follow on release, while false lets that click happen. `shareVolume` therefore returns true only after it has started the chooser. If both names are blank, or the weak reference to the Activity is already empty, it returns false and the press ends as the normal tap it is today.

The sheet needs a context to start from, and I take it from `activityRef.get()` at the moment of the press. Capturing the Activity when the row is bound would defeat the header's statement that it is held only through a `WeakReference`. The header also says the reference is passed on to `bindVolumeButtons`, which stops being the full story once the share code reads it, so that comment has to mention both uses.

Rows are recycled, so the listener's life should end with the binding. It captures the volume, and `unbind` is where the image is released. I reset it there, ahead of the check on the context, because dropping a listener is safe whether or not the Activity is destroyed. Passing null to `setOnLongClickListener` is not sufficient by itself, since that setter also turns on `isLongClickable`, so I switch the flag off afterwards. The click listener is left alone, as its handling is not part of this need.

I do not add an analytics event for sharing. `trackVolumeSelection` picks between two event names that describe a selection, and reports built on them would probably be skewed by a location they do not expect. The chooser gets no title of its own, so the system supplies its default wording and no translated string is required. The subject extra is set only when the title name is not empty, for the benefit of mail apps. The row's buttons handle their own touches, so a press held on one of them does not start sharing.

Tests should bind a row, long-press `binding.root` and inspect the intent wrapped by the chooser: its action, the "text/plain" type, the text and the subject. The cases worth pinning down are separate names, a volume name that starts with the title in different letter case, one blank name, and both blank, where nothing is started and the listener returns false. One more test should confirm that a successful long press logs no selection event, and another that after `unbind` the row is no longer long-clickable.

@@ -2,12 +2,14 @@
  * Binds one volume row: a Glide image, the volume name, an updated marker, an optional campaign
  * label, the read, purchase and trial buttons through bindVolumeButtons, and a row click listener.
  * The two dialog callbacks report the selection through trackVolumeSelection, which tags the event
- * with the item's fromChapter flag. The Activity is held only through a WeakReference, which is
- * passed on to bindVolumeButtons.
+ * with the item's fromChapter flag. A long press on the row shares the volume's names as plain text
+ * and is not tracked. The Activity is held only through a WeakReference, which is passed on to
+ * bindVolumeButtons and read when the share sheet is opened.
  */
 package app.click
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.databinding.DetailBinding
@@ -57,14 +59,58 @@
                 onShowTrialPreviewDialog = { trackVolumeSelection(item.volume, item.fromChapter, "right") }
             )
             binding.root.setOnClickListener(MultiClickListener(volume, this, item, 1))
+            // When nothing could be shared this returns false, and the press ends as a normal tap.
+            binding.root.setOnLongClickListener { shareVolume(volume) }
         }
     }
 
     override fun unbind() {
+        // setOnLongClickListener turns isLongClickable on even for null, so the flag is reset after it.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
         // Clearing badge is skipped unless the context is an Activity that is not destroyed.
         if (binding.root.context is Activity && !(binding.root.context as Activity).isDestroyed) {
             Glide.with(binding.root).clear(binding.badge)
             binding.badge.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. The title name is also sent as
+     * the subject, for apps that have one, such as mail.
+     * Returns false when there is no text to share or the Activity is gone.
+     */
+    private fun shareVolume(volume: VolumeOuterClass.Volume): Boolean {
+        val text = buildShareText(volume)
+        if (text.isEmpty()) {
+            return false
+        }
+        val activity = activityRef.get() ?: return false
+        val subject = volume.titleName.orEmpty().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // Without a title of our own the chooser shows the system's default wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the title name and the volume name with a space. The title name is left out when the
+     * volume name already starts with it, and a blank name is skipped.
+     */
+    private fun buildShareText(volume: VolumeOuterClass.Volume): String {
+        val titleName = volume.titleName.orEmpty().trim()
+        val volumeName = volume.volumeName.orEmpty().trim()
+        return when {
+            titleName.isEmpty() -> volumeName
+            volumeName.isEmpty() -> titleName
+            volumeName.startsWith(titleName, ignoreCase = true) -> volumeName
+            else -> "$titleName $volumeName"
         }
     }
 
